An answer to a homework item can be a chosen option, written content or an image, but the entity treats these as three unrelated strings. Changing the answer from one kind to another means blanking the other two by hand, and a missed one leaves an old answer beside the new one. Let callers replace the whole answer in one step, or withdraw it, and ask whether there is an answer and of which kind, including when several are filled. Empty text counts as no answer. Existing getters and setters, the marking and the data carried stay as they are.

The entity carries an answer in three separate strings: optionNo, answerContent and answerImage. The comment on getOptionNo already admits the looseness, saying that the option and the content can each hold an answer, that neither is derived from the other, and that callers set whichever applies. The image is a third place and that comment does not even mention it. So the knowledge of what makes up one answer exists only in prose, and only in part.

The setters are bare assignments. setAnswerContent writes answerContent and nothing else, and setAnswerImage writes answerImage and nothing else. That is fine for filling in a record, but it is awkward for the more common act of answering a question, where the student's new answer should displace the old one. The cause of the trouble is that the class offers storage for the three parts and no operation on the answer as a whole.

The callers show the cost. The fragment for common questions sets the option to null and then sets the image; the judge fragment sets both the content and the image to null; the single-choice fragment sets the content to null. Each of them carries its own piece of the same rule. Whether every path blanks everything it should still has to be checked, but nothing in the entity helps them get it right.

Take an entity whose optionNo is "B" and call setAnswerImage("a.jpg") on it. Today the result is optionNo "B" and answerImage "a.jpg" together, and whoever receives it has to guess which one the student meant. With the new operation, answerWithImage("a.jpg") on the same entity leaves optionNo null, answerContent null and answerImage "a.jpg", and answerForm() gives IMAGE.

I want three operations, one per kind of answer, plus clearAnswer for withdrawing it. All four go through a single private method, replaceAnswer, that assigns all three fields every time. That way there is one place where the set of answer fields is spelled out, and a fourth kind of answer, should one ever come, would have to be added to that method's parameters, which makes each of the four operations state what happens to it.

The tempting alternative is to make the existing setters exclusive, so that setting an image silently drops the option. I reject that. Callers already set a value and then null out others, in whatever order suits them, and a setter that clears its neighbours would make the result depend on that order: set the option, then set the content to null, and the option would vanish. A library that fills the object through its setters would probably suffer in the same way. The plain setters therefore keep touching one field each, and their comments should say so and point to the replacing operations.

The other half of the need is reading. Given an entity, a caller today has to test three strings to learn whether the item is answered at all. answerForm() returns one of NONE, OPTION, CONTENT, IMAGE or MIXED, and hasAnswer() is simply the question of whether that is anything but NONE. Deriving both from the same walk over the fields means they cannot disagree.

MIXED deserves its own value. Since the independent setters stay, an entity can still hold more than one part, and a written answer with a photograph beside it may well be deliberate. Picking a winner by precedence would hide exactly the leftover-answer case that I want to make visible, and throwing would turn a readable state into a crash. Reporting it plainly lets the caller decide. The first example above, built with setAnswerImage alone, reports MIXED.

Empty strings need a decision. A multiple-choice screen that builds its option string from the ticked boxes probably ends up with an empty one when nothing is ticked, and that is not an answer. So the check treats null and empty text alike. An entity with optionNo empty and answerContent null gives NONE, and adding answerContent "x = 3" gives CONTENT, not MIXED. I do not trim, because text made of spaces might be meaningful in code and guessing about it is not this class's business.

What the operations store is a separate matter from what the check counts. answerWithOption with an empty string stores that empty string as given and nulls the other two; it does not convert it to null. Passing null is accepted and ends in the same state as clearAnswer. This keeps the entity's habit of holding what it is handed, and the new class comment continues to sit truthfully beside the statement that an unset field stays null.

There is also the marking to think about. An answer result or a teacher comment left over from an earlier answer might be stale once the answer is replaced. I still leave both alone, because a caller may well work out the result first and record the answer second, and wiping it would lose data without notice. The comment on clearAnswer should state that only the answer goes, so nobody expects a full reset.

An entity of this sort is probably turned into JSON for a request, so I am careful about its shape. The form is computed on demand and not kept in a field, which means a field-based serializer sees the same fields as before. The public methods also avoid names beginning with get or is, because a serializer that reads bean properties would otherwise send an extra value to the server. That is why it is answerForm() and not a getter in the usual style.

The comments have to follow. The class comment describes bare accessors only, so it gains a sentence on the three forms and the operations over them. The getOptionNo comment leaves the choice to callers and names two of the three parts; it should speak of three and direct the reader to answerForm(). The callers need no change to keep working, and can move over to the new operations one at a time.

A test should pin the replacement from each kind to each other kind, checking all three fields after every call, since the leftovers are the whole point. It should then cover answerForm() for nothing set, for each part alone, for empty strings, for two parts and for all three, with hasAnswer() false only for NONE. Two more checks guard the promises to existing code: setAnswerImage after an option leaves that option in place, and clearAnswer leaves answerResult and teacherComment as they were.

@@ -2,13 +2,41 @@
  * Carries one homework answer: ids for the homework, its result, homework class, subject, class,
  * member role and item, plus the answer content, answer image, chosen option, result, teacher
  * comment, tag ids and date. Every field is a string except the tag id list, and each has a bare
- * getter and setter with no checks, so an unset field stays null.
+ * getter and setter with no checks, so an unset field stays null. The option, the content and the
+ * image are the three forms an answer takes: the answerWith methods replace the answer as a whole,
+ * and answerForm tells which form is held.
  */
 package com.fenvonia.modulehomework.entity;
 
 import java.util.List;
 
 public class AnswerHomeworkItemV2Entity {
+    /**
+     * The form in which an answer is held.
+     */
+    public enum AnswerForm {
+        /**
+         * Nothing is answered yet.
+         */
+        NONE,
+        /**
+         * Only optionNo is filled.
+         */
+        OPTION,
+        /**
+         * Only answerContent is filled.
+         */
+        CONTENT,
+        /**
+         * Only answerImage is filled.
+         */
+        IMAGE,
+        /**
+         * More than one of the three is filled, which only the plain setters can bring about.
+         */
+        MIXED
+    }
+
     /**
      * 提交答案图片
      */
@@ -49,6 +77,56 @@
      */
     private String optionNo;
 
+    /**
+     * Makes the chosen option the whole answer; earlier content or image is dropped.
+     */
+    public void answerWithOption(String optionNo) {
+        replaceAnswer(optionNo, null, null);
+    }
+
+    /**
+     * Makes the written content the whole answer; an earlier option or image is dropped.
+     */
+    public void answerWithContent(String answerContent) {
+        replaceAnswer(null, answerContent, null);
+    }
+
+    /**
+     * Makes the image the whole answer; an earlier option or content is dropped.
+     */
+    public void answerWithImage(String answerImage) {
+        replaceAnswer(null, null, answerImage);
+    }
+
+    /**
+     * Withdraws the answer only; the answer result and teacher comment stay as they are.
+     */
+    public void clearAnswer() {
+        replaceAnswer(null, null, null);
+    }
+
+    /**
+     * Worked out from the three answer fields on each call; null and empty text count as not
+     * filled. Not named as a getter, so that it is not taken for a property of the entity.
+     */
+    public AnswerForm answerForm() {
+        AnswerForm form = AnswerForm.NONE;
+        if (isFilled(optionNo)) {
+            form = AnswerForm.OPTION;
+        }
+        if (isFilled(answerContent)) {
+            form = form == AnswerForm.NONE ? AnswerForm.CONTENT : AnswerForm.MIXED;
+        }
+        if (isFilled(answerImage)) {
+            form = form == AnswerForm.NONE ? AnswerForm.IMAGE : AnswerForm.MIXED;
+        }
+        return form;
+    }
+
+    public boolean hasAnswer() {
+        return answerForm() != AnswerForm.NONE;
+    }
+
     public String getAnswerContent() {
         return answerContent;
     }
@@ -94,8 +172,8 @@
     }
 
     /**
-     * Both optionNo and answerContent can hold an answer; neither is derived from the other, so
-     * callers set whichever applies.
+     * An answer can be held in optionNo, answerContent or answerImage; none is derived from
+     * another. Use {@link #answerForm()} to learn which of them is filled.
      */
     public String getOptionNo() {
         return optionNo;
@@ -113,10 +191,16 @@
         return teacherComment;
     }
 
+    /**
+     * Sets the content alone; {@link #answerWithContent(String)} also drops the other forms.
+     */
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
     }
 
+    /**
+     * Sets the image alone; {@link #answerWithImage(String)} also drops the other forms.
+     */
     public void setAnswerImage(String answerImage) {
         this.answerImage = answerImage;
     }
@@ -172,4 +256,17 @@
     public void setTeacherComment(String teacherComment) {
         this.teacherComment = teacherComment;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Always writes all three answer fields, so nothing of an earlier answer is left behind.
+     */
+    private void replaceAnswer(String optionNo, String answerContent, String answerImage) {
+        this.optionNo = optionNo;
+        this.answerContent = answerContent;
+        this.answerImage = answerImage;
+    }
 }
